The first account-deletion confirmation always makes the user wait exactly three seconds before the confirm button unlocks. The length is fixed inside the dialog, so a caller that wants a longer pause for a riskier account, or no pause at all (for example when the user has already passed an earlier warning), has no way to ask for one. The dialog should accept an optional countdown length in seconds when it is created. Existing callers must keep the three-second behaviour, and a length of zero should leave the confirm button usable as soon as the dialog appears.

Today the countdown length is written down twice, and neither place can be changed from outside. The field `countdownSeconds` starts at 3 and feeds the label, and `startConfirmCountdown` builds a `CountDownTimer` with a fixed 3000 ms total and a 1000 ms interval. `newInstance` packs only the nickname and the user id into the arguments, and `onAttach` unpacks only those two. A caller that wants a different wait therefore has no argument to pass, and since the class is final, a subclass is not an option either.

The dialog already has the right pattern for options: values go into the arguments bundle in `newInstance` and are read back in `onAttach`. I want the countdown length to travel the same way, under a "countdownSeconds" key next to "nickname" and "userId". Because the value lives in the arguments, it survives the fragment being recreated, the same way the nickname does. A plain setter like `setListener` would be lost on recreation, and that matters more for a safety delay than for a listener.

For callers I keep the two-argument `newInstance(nickname, userId)` exactly as it is from the outside and have it delegate to a three-argument form with the default length. The deletion flow calls `companion.newInstance(nickName, goodnum)` and then `setListener`, so that call keeps compiling and keeps getting a three-second wait. I put the default into a public constant next to `DEFAULT_SIZE` and use it in three places: the field initialiser, the fallback in `onAttach`, and the delegating factory. That way the "3" no longer appears in several places that could drift apart.

In `onAttach` I read the length with `getInt("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS)` when arguments exist, and I use the default when there are none. This differs slightly from how `userId` is handled. There, a missing key inside an existing bundle reads as 0. For the countdown, a missing key has to mean "no preference", not "no wait". Otherwise a bundle built by some older path without the key would quietly drop the safety delay. I clamp negative values to zero with `Math.max`, because a negative total would make no sense for the timer.

In `startConfirmCountdown` the timer total becomes `countdownSeconds * 1000L`. The multiplication is done in long arithmetic because of the `L` suffix, so a large requested length cannot overflow an int. The field is read before any tick runs, so the total reflects the requested length and not a value the ticks have already lowered. The tick body stays as it is: it greys the button, shows the current value through `delete_account_confirm`, and then lowers the value. The first tick therefore still shows the full length, which is what the field comment promises. I update that comment so it no longer says the timer is 3000 ms, and I do the same for the comment above the timer.

Zero needs its own branch. A `CountDownTimer` with a zero total would call its finish straight from `start` without any tick, so the timer would add nothing but an object to create and cancel. When the length is zero I skip the timer completely and unlock the button at once. To avoid copying the unlock logic, I move the body of `onFinish` into a private `enableConfirmButton` method. That body sets the text colour to -16777216, enables the button, sets the OK text and attaches the click handler that calls the optional listener and then dismisses. Both `onFinish` and the zero branch call it, so the click handler is still attached in exactly one place. The comment about taps before the countdown ends stays true: with a positive length nothing reaches the listener until the timer finishes.

This branch creates a new state. `countDownTimer` can now stay null for the whole life of the view. `onDestroyView` currently calls `countDownTimer.cancel()` without a check, and its comment says it assumes `onViewCreated` started the timer. With the zero path that assumption no longer holds, so I guard the cancel with a null check and rewrite the comment to explain why the timer may be absent. This is not a general hardening pass. It only covers the case the new option creates.

I also thought about keeping a separate total-length field so the timer could be restarted. Nothing in the dialog restarts it: `onViewCreated` starts it once and `onDestroyView` stops it. An extra field would only be a second value to keep in sync. Reading `countdownSeconds` once, at the point where the timer is built, is enough.

Here is an example with the existing call `newInstance("a", 42)`. Today `onAttach` gives nickname "a" and userId 42, and `countdownSeconds` stays 3. The timer runs for 3000 ms and the first tick's label shows 3. With the change, the same call stores "countdownSeconds" = 3 through the delegating factory. `onAttach` reads 3, the timer total is 3 * 1000 = 3000 ms, and the first label shows 3, so nothing changes. With `newInstance("a", 42, 5)` the total becomes 5000 ms and the first label shows 5. With `newInstance("a", 42, 0)` or `newInstance("a", 42, -2)`, `countdownSeconds` becomes 0. No timer is created, the button is enabled with the OK text right away, and `onDestroyView` skips the cancel.

The header comment at the top of the class describes a "three-second countdown" and says `newInstance` packs "the two values". Both statements become incomplete, so I reword them: the countdown is three seconds by default and the caller may change it, and the factory packs the length along with the nickname and user id.

The deletion test probably only looks up the shown dialog by class and drives it through the default flow, so it should keep passing unchanged. New tests should pin down three things. First, the two-argument factory still produces a three-second wait with the confirm button disabled until the timer finishes. Second, a zero or negative length leaves the button enabled with the OK text right after the view is created, and a tap reaches the listener and dismisses. Third, destroying the view in the zero case does not throw. A further case could check that a length of 5 shows 5 on the first tick.

@@ -1,7 +1,8 @@
 /*
  * Shows the first account-deletion confirmation as a dialog fragment: a message built from a
- * nickname and user id, a cancel button, and a confirm button that unlocks after a three-second
- * countdown. newInstance packs the two values into arguments and onAttach unpacks them.
+ * nickname and user id, a cancel button, and a confirm button that unlocks after a countdown,
+ * three seconds unless the caller asks for another length (zero unlocks it at once). newInstance
+ * packs the nickname, user id and countdown length into arguments and onAttach unpacks them.
  * onViewCreated then renders the message and starts the timer, and onDestroyView stops it. When
  * the countdown ends, the confirm button is enabled and wired to call the optional
  * OnConfirmListener and then dismiss.
@@ -41,6 +42,9 @@
 
     public static final int DEFAULT_SIZE = 8;
 
+    /** Countdown length in seconds used when the caller does not ask for a different one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     public interface OnConfirmListener {
         void onConfirm();
     }
@@ -49,10 +53,11 @@
     public String nickname = "";
     public int userId;
     /**
-     * Label value for the countdown, matching the 3000 ms timer; each tick shows it and then
-     * lowers it by one, so the first tick shows 3.
+     * Label value for the countdown. It starts at the requested length in seconds and sets the
+     * timer's total length; each tick shows it and then lowers it by one, so the first tick shows
+     * the full length (3 by default).
      */
-    public int countdownSeconds = 3;
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     @Nullable
     public OnConfirmListener listener;
     public CountDownTimer countDownTimer;
@@ -98,12 +103,24 @@
         // all does it fall back to the session uid. For example, newInstance("a", 42) leads here
         // to 42.
         userId = arguments2 != null ? arguments2.getInt("userId", 0) : UserSession.getUid2();
+        Bundle arguments3 = getArguments();
+        // Unlike userId, a missing countdown length means "no preference" and keeps the default
+        // wait; a negative length is treated as zero, which unlocks the button right away.
+        int requestedSeconds = arguments3 != null
+                ? arguments3.getInt("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS)
+                : DEFAULT_COUNTDOWN_SECONDS;
+        countdownSeconds = Math.max(requestedSeconds, 0);
     }
 
     public final void startConfirmCountdown() {
-        // Ticks every 1000 ms over 3000 ms. Ticks only grey the button and update its label; they
-        // never enable it.
-        countDownTimer = new CountDownTimer(3000L, 1000L) {
+        if (countdownSeconds <= 0) {
+            // No wait requested: skip the timer and unlock the confirm button straight away.
+            enableConfirmButton();
+            return;
+        }
+        // Ticks every 1000 ms over countdownSeconds * 1000 ms. Ticks only grey the button and
+        // update its label; they never enable it.
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.btnConfirm.setTextColor(AppColors.getGray());
@@ -118,27 +135,33 @@
 
             @Override
             public void onFinish() {
-                binding.btnConfirm.setTextColor(-16777216);
-                binding.btnConfirm.setEnabled(true);
-                binding.btnConfirm.setText(getString(R.string.imi_common_button_ok));
-                // The click handler is attached only here, so taps on the confirm button before
-                // the countdown ends never reach the listener.
-                binding.btnConfirm.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                    dismiss();
-                });
+                enableConfirmButton();
             }
         }.start();
+    }
+
+    private void enableConfirmButton() {
+        binding.btnConfirm.setTextColor(-16777216);
+        binding.btnConfirm.setEnabled(true);
+        binding.btnConfirm.setText(getString(R.string.imi_common_button_ok));
+        // The click handler is attached only here, so taps on the confirm button before the
+        // countdown ends never reach the listener.
+        binding.btnConfirm.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onConfirm();
+            }
+            dismiss();
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops pending ticks, which would otherwise keep writing to the binding after its view is
-        // gone; this assumes onViewCreated already started the timer.
-        countDownTimer.cancel();
+        // gone. With a zero-length countdown no timer was ever started, so there is nothing to stop.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     public void setListener(@NotNull OnConfirmListener listener) {
@@ -151,10 +174,17 @@
 
         @NotNull
         public final DeleteAccountConfirmDialog newInstance(@NotNull String nickname, int userId) {
+            return newInstance(nickname, userId, DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        @NotNull
+        public final DeleteAccountConfirmDialog newInstance(@NotNull String nickname, int userId,
+                int countdownSeconds) {
             DeleteAccountConfirmDialog fragment = new DeleteAccountConfirmDialog();
             Bundle args = new Bundle();
             args.putString("nickname", nickname);
             args.putInt("userId", userId);
+            args.putInt("countdownSeconds", countdownSeconds);
             fragment.setArguments(args);
             return fragment;
         }
